A cellbu screen that sits several levels deep can only return one level at a time, or switch to a cellbu whose id it must already know. There is no way to ask the group to drop everything above the first cellbu it opened and show that one again. Senders of the group's navigation broadcast should be able to request a return to the root in one step.

Today SwitchCellBU understands go-back, switch, theme change and close. Go-back takes the sender's own id, finds its index in _arrCellBUID, closes everything from that index upward and restarts the entry below it. So leaving a stack of [10,20,30] for 10 takes two go-back broadcasts, or a switch broadcast that carries 10. A child screen probably does not know which cellbu the group was launched with, because the root id arrives only in the group's own launching intent. The receiver's switch has no case for such a request, so any unknown action value falls through and is silently ignored.

I want a new public action code, 6, alongside the existing ones, that returns to the root. The receiver accepts it in the same group of cases that forwards to SwitchCellBU. Like go-back and close, it gets empty method, childid and title strings, and the "id" extra is read but not needed. In SwitchCellBU I add a branch next to go-back that reuses that branch's pattern. It empties the container, takes _arrCellBUID.get(0) as the target, and walks from the top down to index 1. For each entry it calls sendCloseCellBu with false and removes the entry, which keeps the list and the LocalActivityManager keys in step. Then it starts the root through createCellCtrlActivity and adds its decor view.

I could make senders dig out the root id and send a switch instead. But that path also sets the restart-opera flag and asks SKCellBU.IsReloadData, which is heavier than going back. It would also spread knowledge of the stack into every child. Looping go-back broadcasts is worse still, because each one re-lays the view. The intent I hand to the root carries the action BROADCAST_GOBACK rather than the new code. The root child already knows how to resume after a go-back. It probably does not know the value 6, and returning to the root is semantically a multi-level back.

Now the edge cases. The logged-out check runs first, as it does for every action, so a root request after logout still closes everything and finishes. If the stack holds only the root, or is empty, the new branch does nothing: the root stays on screen and the group does not finish. This differs on purpose from go-back at index 0, which finishes the group. Any other listener on BROADCAST_FILTER, such as the pad main activity, will probably just ignore the unknown action. That still needs a check. A test should pin down that [10,20,30] becomes [10] with 30 and 20 destroyed in that order, that [10] stays unchanged, and that nothing is destroyed when the stack is a single entry.

With the present lines, a broadcast with action 6 on [10,20,30] matches no case and leaves the stack and screen untouched. With the new lines, the same broadcast closes 30 and then 20, each with restartOpera false. It leaves [10] and shows cellbu 10 with action BROADCAST_GOBACK in its intent. Action 6 on [10] leaves [10] and does not touch the view.

@@ -49,6 +49,7 @@
 	public static final int BROADCAST_CLOSECELL = 3;					//关闭cellbu
 	public static final int BROADCAST_LOCALSERVICE_START = 4;			//localservice start
 	public static final int BROADCAST_LOCALSERVICE_STOP = 5;			//localservice stop
+	public static final int BROADCAST_GOROOT = 6;						//返回到最底层cellbu
 	
 	public static final int BROADCAST_CHANGETHEME = 2;				//更换主题
 	/**
@@ -168,6 +169,7 @@
 					case BROADCAST_SWITCHCELL:// 跳转至其他cellbu
 					case BROADCAST_CHANGETHEME:// 换主题
 					case BROADCAST_CLOSECELL:// 关闭cellbu
+					case BROADCAST_GOROOT:// 返回到最底层cellbu
 						String method = "";
 						String childid = "";
 						String strTitle = "";
@@ -282,6 +284,28 @@
 				intentCell.putExtra("action", nAction);
 
 				_layTopActivityView.addView( getLocalActivityManager().startActivity( nDesCellBUID + "",
+						intentCell ).getDecorView() );
+			}
+		}
+		else if( nAction == BROADCAST_GOROOT )
+		{// 返回到最底层cellbu
+			// Example: stack [10,20,30] closes 30 and 20 and shows 10 again. With only the root
+			// left, or an empty stack, nothing changes and the group does not finish.
+			SKLogger.d(this, "cl log nAction=BROADCAST_GOROOT, size=" + _arrCellBUID.size());
+			if( _arrCellBUID.size() > 1 )
+			{
+				_layTopActivityView.removeAllViews();
+				int nRootCellBUID = _arrCellBUID.get( 0 );
+				for( int n = _arrCellBUID.size() - 1 ; n >= 1 ; n-- )
+				{
+					sendCloseCellBu(_arrCellBUID.get( n ),false);
+					_arrCellBUID.remove( n );
+				}
+				// The root is resumed like a go-back, so the child sees the action it already knows.
+				Intent intentCell = createCellCtrlActivity(nRootCellBUID);
+				intentCell.putExtra("action", BROADCAST_GOBACK);
+
+				_layTopActivityView.addView( getLocalActivityManager().startActivity( nRootCellBUID + "",
 						intentCell ).getDecorView() );
 			}
 		}
